Level 4 loses all of the player's progress whenever its activity is recreated, for example on a screen rotation or when the process is restored after being in the background. The order of bubbles, which ones are popped and whether the hidden bubble has appeared all live only in fields of the activity. After recreation every bubble is back and the hidden one is gone. A tap on the bubble the player rightly expects next then costs points. The popped bubbles, the position in the sequence and the hidden bubble's visibility should come back as they were.

Right now the level keeps all of its progress in plain instance fields. readyToBeHit points into order. Each Bubble holds a popped flag. The hidden bubble's visibility is stored only on its ImageView. onCreate calls super.onCreate(savedInstanceState) and nothing else, and nothing writes to a Bundle. When Android rebuilds the activity, a new Level4 runs its constructor. readyToBeHit goes back to 0, prepareLevel builds seven fresh Bubble objects with popped false, and the fourth bubble is set INVISIBLE again. An ImageView does not save its drawable or its visibility on its own, so none of the view state returns either.

The result is worse than a plain restart. Take a player who has popped bubbles 0, 1 and 2, so readyToBeHit is 3 and the next one due is order[3], which is 4. After a rotation the screen shows six bubbles intact. If the player taps bubble 4 as they expect, index is 4 but order[readyToBeHit] is order[0], which is 0, so perderPuntos runs. It is worse if they had reached readyToBeHit 5, where the hidden bubble (index 3) had just appeared. After recreation that bubble is invisible again and the count starts from zero. The player is punished for tapping bubbles they had already cleared.

The fix is the usual activity pattern: write the progress in onSaveInstanceState and read it back when the activity is created. The real choice is what to store. The obvious candidate is readyToBeHit alone, since the popped bubbles are in principle order[0] to order[readyToBeHit - 1]. That breaks on the clamp at the end of the click handler. After the last pop, readyToBeHit reaches order.length and is pushed back to order.length - 1, which is 6. So the value 6 means either "bubble 6 is next" or "everything is done". The popped flags tell these two apart. I will save readyToBeHit as an int and the popped flags of all bubbles as a boolean array. Both are plain Bundle types. The keys are prefixed with level4 so they cannot collide with anything the Level base class might save.

Timing matters more for restoring than for saving. I only know of prepareLevel as an override. It is probably called from Level.onCreate after the content view is set, but it could also run later, for example after an instruction screen. So I will not touch the bubbles in onCreate. I will read the Bundle in onCreate before calling super.onCreate and store the values in two pending fields: savedReadyToBeHit, which defaults to -1, and savedPopped. prepareLevel applies them as soon as the seven bubbles exist and the hidden one has been hidden. This works whether prepareLevel runs inside super.onCreate or later. Reading before super is what makes the first case work.

The restore call goes right after the INVISIBLE line, before the click listeners are attached. It only calls pop() and setVisibility, so it does not need the listeners. Calling pop() instead of only setting the flag brings back the explosion image along with the state.

I will not trust the saved data blindly. The restore clears the pending fields first, so it runs at most once. It gives up, and the level simply starts fresh as it does today, if the array is missing, its length differs from bubbles.size(), or readyToBeHit is outside 0 to order.length - 1. Then it checks that the data matches the sequence. The number of popped flags must equal readyToBeHit, or it must be order.length with readyToBeHit at the clamped last position, which is the completed case. Every bubble at order positions before readyToBeHit must be popped. Given the count check, this also ensures no bubble further along the sequence is marked popped. An inconsistent state would otherwise leave the player unable to finish, so falling back to a clean start is the safer choice.

The hidden bubble's visibility should follow from the progress, not be stored as a third value. Today the click handler shows it only when order[readyToBeHit] equals hiddenBubbleIndex right after an increment, and it then stays visible. Put another way, it is visible once readyToBeHit has reached the position of hiddenBubbleIndex in order, which is 5. I will put that rule in one small method that sets VISIBLE when readyToBeHit is at least that position. A helper will find the position by scanning order. Both the restore and the click handler will call it, so the two cannot drift apart. In the click handler the behaviour stays the same. The first time the condition holds is exactly the old moment, and calling setVisibility(VISIBLE) again on later pops changes nothing. The handler's example comment changes to say that 5 is the position of 3 in order.

Saving has its own edge case. If the system saves state before prepareLevel has run, bubbles is empty. A naive save would write a zero-length array and lose progress still waiting to be applied from an earlier recreation. In that case I will write the pending values back out unchanged, and nothing if there are none. Otherwise the method fills a boolean array from isPopped() for each bubble and stores it with readyToBeHit. It calls super.onSaveInstanceState first so whatever the base class saves is kept.

I will declare onSaveInstanceState as public. The file already overrides onCreate as public, and widening access compiles whether the base class keeps the method protected or has already made it public. Narrowing it would not compile. No new import is needed, because Bundle is already imported.

The completed case needs one decision. If all seven are popped when the activity is recreated, the restore shows all seven popped, readyToBeHit stays at 6, and goToNextLevel is not called again. It already ran on the last tap, and navigation probably happened then. A second call could skip a level. Taps after completion still call perderPuntos, as they do now. Changing that is a separate question. The clamp comment gets a short note that the saved popped flags, not the index, tell completion apart from one bubble left.

Here is the first example under the new code. The saved values are readyToBeHit 3 and popped {true, true, true, false, false, false, false}. Three flags are set, which equals 3, and order[0] to order[2] (0, 1 and 2) are all popped. So bubbles 0 to 2 show the explosion, readyToBeHit is 3, and since 3 is less than 5 the hidden bubble stays invisible. A tap on bubble 4 now matches order[3] and pops it. In the second example the saved values are readyToBeHit 5 and popped true at 0, 1, 2, 4 and 5. The count is 5, the first five order positions are popped, and because 5 is at least 5 the hidden bubble comes back visible, ready for its tap. A Bundle with readyToBeHit 2 but four flags set fails the count check, and the level starts from the beginning.

A test should recreate the activity partway through the sequence and assert three things: the popped images, that the next correct tap pops without losing points, and the hidden bubble's visibility on both sides of position 5. The program already has tests that drive levels by class, so this fits that style. Other cases to cover are recreation with all bubbles popped, recreation before any tap, and a corrupted Bundle falling back to a fresh start. Nothing that callers see changes: the class name, the layout, getPointsLevel and the tap rules all stay as they are.

@@ -25,6 +25,14 @@
 	
 	int [] order;
 	int readyToBeHit;
+	
+	// Keys under which the progress of the level is kept across recreation of the activity
+	static final String STATE_READY_TO_BE_HIT = "level4_ready_to_be_hit";
+	static final String STATE_POPPED = "level4_popped";
+	
+	// Progress read from the saved state, applied once the bubbles exist
+	int savedReadyToBeHit = -1;
+	boolean[] savedPopped;
 	
 	public Level4(){
 		// order[0] keeps Java's default 0, so the required tap sequence of bubble indices is 0, 1,
@@ -42,8 +50,35 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which probably lays out the level and may already call
+		// prepareLevel; the saved progress is applied there once the bubbles exist.
+		if (savedInstanceState != null) {
+			savedReadyToBeHit = savedInstanceState.getInt(STATE_READY_TO_BE_HIT, -1);
+			savedPopped = savedInstanceState.getBooleanArray(STATE_POPPED);
+		}
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (bubbles.isEmpty()) {
+			// The level is not prepared yet: keep whatever progress is still waiting to be applied.
+			if (savedPopped != null) {
+				outState.putInt(STATE_READY_TO_BE_HIT, savedReadyToBeHit);
+				outState.putBooleanArray(STATE_POPPED, savedPopped);
+			}
+			return;
+		}
+		
+		boolean[] popped = new boolean[bubbles.size()];
+		for (int i = 0; i < popped.length; i++) {
+			popped[i] = bubbles.get(i).isPopped();
+		}
+		outState.putInt(STATE_READY_TO_BE_HIT, readyToBeHit);
+		outState.putBooleanArray(STATE_POPPED, popped);
 	}
 
 	@Override
@@ -57,6 +92,9 @@
 		bubbles.add(new Bubble((ImageView) findViewById(R.id.level4_image_bubble7)));
 
 		bubbles.get(hiddenBubbleIndex).getImageViewBubble().setVisibility(View.INVISIBLE);
+		
+		// Bring back the bubbles already popped before the activity was recreated
+		restoreProgress();
 		
 		for (Bubble bubble : bubbles) {
 			// Captured per bubble for the click listener; indexOf returns the list position
@@ -76,14 +114,13 @@
 						if (order.length == readyToBeHit) {
 							goToNextLevel();
 						} else {
-							// E.g. after index 5 is popped readyToBeHit becomes 5, order[5] is 3,
-							// and the hidden bubble is shown.
-							if (order[readyToBeHit] == hiddenBubbleIndex) {
-								bubbles.get(hiddenBubbleIndex).getImageViewBubble().setVisibility(View.VISIBLE);
-							}
+							// E.g. after index 5 is popped readyToBeHit becomes 5, the position of 3
+							// in order, and the hidden bubble is shown.
+							updateHiddenBubbleVisibility();
 						}
 						
 						//Si ya se han reventado todas, mantener el indice dentro del array
+						// (the saved popped flags still tell this apart from one bubble left)
 						if (readyToBeHit == order.length) {
 							readyToBeHit = order.length - 1;
 						}
@@ -100,6 +137,64 @@
 		
 	}
 
+	/**
+	 * Applies the progress read from the saved state, if there is any and it is consistent with
+	 * order. Otherwise the level simply starts from the beginning.
+	 */
+	private void restoreProgress() {
+		int ready = savedReadyToBeHit;
+		boolean[] popped = savedPopped;
+		savedReadyToBeHit = -1;
+		savedPopped = null;
+		
+		if (popped == null || popped.length != bubbles.size() || ready < 0 || ready >= order.length) {
+			return;
+		}
+		
+		int poppedCount = 0;
+		for (boolean isPopped : popped) {
+			if (isPopped) {
+				poppedCount++;
+			}
+		}
+		// readyToBeHit stays at the last position once every bubble is popped
+		boolean complete = ready == order.length - 1 && poppedCount == order.length;
+		if (poppedCount != ready && !complete) {
+			return;
+		}
+		for (int i = 0; i < ready; i++) {
+			if (!popped[order[i]]) {
+				return;
+			}
+		}
+		
+		for (int i = 0; i < popped.length; i++) {
+			if (popped[i]) {
+				bubbles.get(i).pop();
+			}
+		}
+		readyToBeHit = ready;
+		updateHiddenBubbleVisibility();
+	}
+	
+	/**
+	 * Shows the hidden bubble once its turn in order has come.
+	 */
+	private void updateHiddenBubbleVisibility() {
+		if (readyToBeHit >= positionInOrder(hiddenBubbleIndex)) {
+			bubbles.get(hiddenBubbleIndex).getImageViewBubble().setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private int positionInOrder(int bubbleIndex) {
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] == bubbleIndex) {
+				return i;
+			}
+		}
+		return order.length;
+	}
+
 	@Override
 	int getContentView() {
 		return R.layout.level4;
